On the purchase record detail screen, a single tap on the unsign button immediately sends the request that ends the user's subscription. Nothing asks the user first, so an accidental touch is enough to cancel a paid plan, and this screen offers no way to take it back. Please make the screen ask for confirmation before anything is sent. The question should show which order it concerns and, if the record has one, its validity, and the user must be able to back out with no effect. Once confirmed, the unsign should behave as it does today.

The unsign button's onClick goes straight into scope.launch and calls AccountServer.aliUnsubscribe with the token from UserSession and data.productId. There is no step between the touch and the request. The button sits on a screen that people mostly open to read about a purchase, so a stray tap is quite possible, and its effect is the most serious thing a user can do in this composable.

The success path makes the lack of a question worse. When onSuccess runs, canUnSign becomes false, the button disappears and a toast shows the mine_state_unsign text. That toast is the first sign that anything has happened, and by then the subscription has already been ended. A user who touched the button by mistake learns about it only afterwards, and these lines offer nothing that would restore the subscription.

I want the button to open a question and only the confirm action of that question to send the request. The natural Compose form is one more remembered boolean, confirmUnSign, and a material3 AlertDialog that is composed while it is true. This matches how InitUi already works, because canUnSign is also a remembered boolean that decides whether something is shown. The screen already uses material3 components, so AlertDialog and TextButton only need imports.

I considered a two-tap button, where the first touch changes the label and the second one sends the request. It needs less code, but a quick double touch would still go through, and there is no room in the button to say what is being cancelled. An undo period after the tap is no better, because it would mean delaying the request and deciding what happens when the user leaves in the meantime. A dialog avoids both problems and is what users expect before a destructive action.

The wording needs care, because this change is limited to the screen's own code and I do not want to depend on string resources that may not exist. R.string.mine_state_unsign already labels the button, so I use it for the dialog title and for the confirm button. For backing out I use the platform's android.R.string.cancel, which is already translated. Labelling the confirm button with the action instead of a plain OK also matters here, since "Cancel" beside "OK" is ambiguous when the subject is cancelling a subscription.

The body of the dialog should tell the user what is at stake. I show the order number, which identifies the record, and the validity, which tells the user what period the purchase covers. Both are rendered with itemText and the labels mine_order_no and mine_validity. The validity can be missing, and a label with nothing beside it would look broken in such a small dialog, so that row appears only when validTime is neither null nor blank.

The placement of the coroutine scope is easy to get wrong. If the dialog created its own scope with rememberCoroutineScope, closing the dialog would remove it from the composition and cancel that scope, possibly while the request is still running. So the request stays in InitUi, launched from the existing scope, and the dialog only receives the record and two callbacks, onConfirm and onDismiss. Closing the dialog then has no influence on the request, and the dialog itself knows nothing about AccountServer.

Confirming closes the dialog first and then launches the request. I prefer this to keeping the dialog open until an answer arrives, because the observer overrides only onSuccess. If the request failed, nothing here would run to close the dialog, and the user would be left looking at a question that was already answered. With the dialog closed first, a failed request leaves the button and the status text as they are, which is the present behaviour, and the user can try again.

That choice leaves one overlap to handle. After confirming, the button remains until the request succeeds, so the user can tap it again and have a second dialog open when the first answer arrives. At that moment the subscription is already gone and the question no longer makes sense. Therefore onSuccess also sets confirmUnSign to false, next to the line that sets canUnSign to false. Someone who confirms the second dialog before that answer arrives still sends a second request, just as two taps do today; preventing this would need a failure callback, which I leave out of this work.

Take a record with orderNo "A1001", productId "vip_month" and validTime "2025-12-31". With the present code, one tap on the button calls aliUnsubscribe with "vip_month" at once. With the new code, the same tap only sets confirmUnSign to true, and a dialog shows "A1001" and "2025-12-31". Choosing Cancel sets the value back to false and aliUnsubscribe is never called. Choosing the unsign action calls it once, with the same token source and the same "vip_month" as before.

Now take the same record with validTime null. The present code ignores the validity when the button is tapped and sends the request immediately. In the new code the dialog shows only the order number row, because isNullOrBlank is true for null, and the two buttons work as in the first example. A validTime made only of spaces gives the same single row. Nothing in the request depends on this field, so the difference is purely visual.

Dismissal has more than one route. Besides the Cancel button, the system back action and a touch outside the dialog both reach onDismissRequest, and all of them should mean "do nothing", so I pass the same onDismiss to each. The new state uses remember rather than a saveable variant, so if the activity is recreated while the dialog is open, the question disappears. That is the safe direction, because losing an unanswered question sends nothing.

Several comments would become false and have to change as well. The file header says that a successful unsign flips a flag, but it should now explain that the dialog stands between the button and the request. The KDoc of InitUi counts three remembered values, and there will be four. The remark above rememberCoroutineScope says that the unsign button launches the request, while in fact the dialog's confirm action will do so. The signature of InitUi stays the same. BuyRecordListActivity opens this screen through BuyRecordDetailAct.start, and that call needs no change.

A Compose UI test should first pin down that tapping the unsign button makes no aliUnsubscribe call and opens the dialog with the order number. It should then check that Cancel and the back action each close the dialog with no call made, and that confirming makes exactly one call with the record's productId. Two further cases are worth having: a null validTime gives no validity row, and a success that arrives while a second dialog is open closes that dialog. AccountServer is called directly, so such a test probably needs a way to replace it.

@@ -4,8 +4,9 @@
  * and the activity reads it back lazily in onCreate. It then hands the record to InitUi together
  * with a callback that finishes the activity. InitUi queries OrderServicesV2 for the subscription
  * status and keeps the answer in Compose state, showing an unsign button only after a query
- * returned NORMAL; a successful unsign through AccountServer flips a flag that starts the status
- * query again. itemText and payTypeString format the individual rows.
+ * returned NORMAL. That button opens UnSignConfirmDialog, and only confirming there sends the
+ * unsign through AccountServer; a success flips a flag that starts the status query again.
+ * itemText and payTypeString format the individual rows.
  */
 package com.ralsato.account
 
@@ -36,11 +37,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -138,9 +141,9 @@
 
 
 /**
- * Renders one record and keeps three remembered values: the status text, whether the unsign button
- * is shown, and a flag used only as a LaunchedEffect key. They survive recomposition but reset if
- * this composable leaves the composition.
+ * Renders one record and keeps four remembered values: the status text, whether the unsign button
+ * is shown, whether the unsign dialog is open, and a flag used only as a LaunchedEffect key. They
+ * survive recomposition but reset if this composable leaves the composition.
  */
 @Composable
 fun InitUi(data: RecordData, back: () -> Unit) {
@@ -190,12 +193,47 @@
             }
         )
     }
-    // Lets the unsign button launch its request from a click handler, which is not a composable
-    // context.
+    // Lets the dialog's confirm action launch the unsign request from a click handler. It belongs
+    // to InitUi, so closing the dialog does not cancel a running request.
     val scope = rememberCoroutineScope()
     // Captured here because LocalContext can only be read during composition, not inside the click
     // callback.
     val context: Context = LocalContext.current
+    // True while the user is being asked to confirm the unsign; nothing is sent until then.
+    val confirmUnSign = remember {
+        mutableStateOf(false)
+    }
+    if (confirmUnSign.value) {
+        UnSignConfirmDialog(
+            data = data,
+            onConfirm = {
+                confirmUnSign.value = false
+                scope.launch {
+                    // On success, flipping the flag reruns the status query, the button and any
+                    // dialog opened again meanwhile are hidden at once, and a toast shows the
+                    // unsign label. No failure handler is overridden here, so a failed request
+                    // leaves the button and the status text as they were.
+                    AccountServer.aliUnsubscribe(
+                        UserSession.getToken(),
+                        data.productId,
+                        object : BaseObserver<BaseModel>() {
+                            override fun onSuccess(t: BaseModel) {
+                                needUpdateState.value = true
+                                canUnSign.value = false
+                                confirmUnSign.value = false
+                                Toast.makeText(
+                                    context.applicationContext,
+                                    App.appContext.getString(R.string.mine_state_unsign),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    )
+                }
+            },
+            onDismiss = { confirmUnSign.value = false }
+        )
+    }
     Column {
 
         // Toolbar row: the back arrow sits on the left, and a second full-size Box layered over it
@@ -300,31 +338,7 @@
                         }
                         if (canUnSign.value) {
                             Button(
-                                onClick = {
-                                    scope.launch {
-                                        // On success, flipping the flag reruns the status query,
-                                        // the button is hidden at once, and a toast shows the
-                                        // unsign label. No failure handler is overridden here, so
-                                        // a failed request leaves the button and the status text
-                                        // as they were.
-                                        AccountServer.aliUnsubscribe(
-                                            UserSession.getToken(),
-                                            data.productId,
-                                            object : BaseObserver<BaseModel>() {
-                                                override fun onSuccess(t: BaseModel) {
-                                                    needUpdateState.value = true
-                                                    canUnSign.value = false
-                                                    Toast.makeText(
-                                                        context.applicationContext,
-                                                        App.appContext.getString(R.string.mine_state_unsign),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
-                                        )
-                                    }
-
-                                },
+                                onClick = { confirmUnSign.value = true },
                                 content = {
                                     Text(text = stringResource(R.string.mine_state_unsign))
                                 },
@@ -341,6 +355,38 @@
     }
 }
 
+
+/**
+ * Asks for confirmation before an unsign and shows which order it concerns. The back action and a
+ * touch outside the dialog count as onDismiss, just like the cancel button.
+ */
+@Composable
+private fun UnSignConfirmDialog(data: RecordData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.mine_state_unsign)) },
+        text = {
+            Column {
+                itemText(labelRes = R.string.mine_order_no, content = data.orderNo)
+                // Left out when the record has no validity, so no label stands without a value
+                val validTime = data.validTime
+                if (!validTime.isNullOrBlank()) {
+                    itemText(labelRes = R.string.mine_validity, content = validTime)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.mine_state_unsign))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 /**
  * Places the label and the value side by side in one Row. Passing a custom modifier replaces the
